The elapsed-time printers only say how a later clock reading compares with one they took themselves a moment earlier. A caller holding a Date obtained from this class cannot learn how much time has passed since then. Let callers get that span in milliseconds, and print it, for any start Date they supply, with a start ahead of the clock clearly distinguished. Existing methods must behave as before.

The class hands out Date objects for the current time and, separately, has elapsed-time printers, but the two halves never meet. As the header comment says, those printers read the clock more than once and print one of three fixed messages depending on how the later readings compare with the first. reportElapsed takes no parameter, and its own comment says that only its start is kept. So the text never carries an amount, and a Date a caller received earlier has no way in.

Suppose a caller took a Date whose getTime is 1000 and the clock now reads 1250. Today the best it can do is call reportElapsed, which takes a fresh start at 1250, compares it with reads made straight afterwards, and prints a fixed message. The 250 milliseconds the caller cares about appear nowhere. With the new methods, elapsedSince returns 250 for that Date and printElapsedSince prints "Elapsed: 250 ms". If the clock reads 900 instead, because it was set back or the Date was built for a later moment, elapsedSince returns -100 and the printer says "Start is 100 ms in the future".

I considered making reportElapsed itself print the amount, but its output would then change for anyone who relies on the present messages, and the amount would still cover only the instant between its own reads. A separate pair of methods leaves that alone. I split the work in two because a caller may want the number for its own use, and the printer can then build on it. Both take a Date rather than a long, since a Date is what this class gives out. I keep the result in plain milliseconds, which is the precision a Date holds, and do not break it into minutes or hours, where rounding and layout would need decisions nobody has asked for.

The detail to get right is the number of clock readings. The existing style of reading again for each test would let the sign be decided by one reading and the amount by another, so a message could contradict its own number. The printer therefore stores one result and uses it for both the branch and the text. A zero span is not negative, so it prints "Elapsed: 0 ms". This is still wall-clock time, so a clock adjustment between taking the Date and asking shows up in the result; nanoTime would avoid that but cannot be related to a Date. A null start fails with a NullPointerException, which I think is right for a required argument.

The header comment has to change too, because it describes all printed messages as fixed and all elapsed-time printers as comparing several readings. A test should pass a Date a known distance in the past and check that elapsedSince is at least that distance, and pass one well ahead of the clock and check for a negative result. Capturing standard output for the same two cases pins down which message prints. Exact equality would be fragile, since the clock may tick between building the Date and the call.

@@ -1,10 +1,12 @@
 /*
- * Returns new Date objects for the current time, prints fixed messages to standard output, and has
+ * Returns new Date objects for the current time, prints messages to standard output, and has
  * several methods that always fail with a RuntimeException. No fields exist, so the methods share
  * no state and can be called in any order on any instance, and the static printers and main need
- * no instance at all. The elapsed-time printers read the clock more than once and print one of
- * three fixed messages depending on how the later readings compare with the first. Some methods
- * first run a guard check and then do the same work as their plainer twins.
+ * no instance at all. The elapsed-time printers without a parameter read the clock more than once
+ * and print one of three fixed messages depending on how the later readings compare with the
+ * first. To measure from a Date the caller already holds, use elapsedSince or printElapsedSince,
+ * which read the clock once and give the actual number of milliseconds. Some methods first run a
+ * guard check and then do the same work as their plainer twins.
  */
 package com.galtavan.eltabex.module.reimbursement4;
 
@@ -34,6 +36,25 @@
         if (e.d("/4fefa371-0f1a-4c47-b567-5a1387bf4b97")) ObfuscateHelper.junkMethod();
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Returns the milliseconds from start to the time of the call. The result is negative if start
+     * lies ahead of the clock.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints the milliseconds from start to the time of the call, or how far start lies ahead of
+     * the clock if it has not been reached yet.
+     */
+    public void printElapsedSince(Date start) {
+        // One reading decides both which message prints and the amount in it, so they always agree.
+        long elapsed = elapsedSince(start);
+        if (elapsed < 0) System.out.println("Start is " + -elapsed + " ms in the future");
+        else System.out.println("Elapsed: " + elapsed + " ms");
     }
 
     public void reportElapsed() {
